Several product page tests judge many views in one yes-or-no assertion. When one goes red, it says only that something was false: not which section, button or label is at fault, whether it was missing or wrongly on screen, or whether others were wrong too. The check on a heading's arrow is folded into its section's visibility in the same way.

A failure of these checks should name every view that is on the wrong side and say which way it is wrong. An arrow mismatch should name its heading. Every condition checked today must still be checked.

These tests exist largely to pin down which parts of the product page are visible for which product: full data, out of stock, price range, grouped, or not found at all. That is a table of views and expected states, but it is written as long boolean expressions handed to assertTrue. The checks themselves are right. What they lack is any way to report what they found.

The clearest case is the page without a product. Nine views, from headerContainer to loadingProgressBar, go through none { it.shown() } and one Boolean comes out. Suppose qtyLayout and loadingProgressBar are both left visible by mistake. Today the test fails with a bare AssertionError and a line number, and that line covers all nine. I would have to take the list apart or step through it to learn which two are wrong.

The expressions joined with && have a second problem, which is that they stop early. For the out-of-stock product, the check on buyButtonsLayout comes first, then customOptionsLayout, anyOptionsLayout and stockAlertButton. If the buy buttons are wrongly visible, the other three are never looked at. Someone could fix the first fault and only then meet the next one, although one look at the page would have shown both.

What I want is a check that takes the views expected on screen and the views expected off it, collects the ones that are wrong, and compares that collection with an empty list. I call it assertVisibility, with two list parameters, visible and hidden, both empty by default so that a one-sided check stays short. With the faulty page above, assertEquals reports an expected empty list against an actual list of two entries, each made of the view's name and "is shown". With a correct page the actual list is empty as well and the test passes as it does now.

I considered two separate checks, one for visible views and one for hidden views. They would read well, but most of the rules here are mixed: a grouped product keeps its buy buttons and hides its quantity controls, and a price range shows the separator and hides the final price. Two calls would bring back the early stop, because the second never runs once the first fails. Taking both lists in one call gives the whole state of the page in one failure.

The other route is to pass a message string to each assertTrue. That needs a hand-written text beside every expression, it still cannot say which member of a list failed, and the text can drift away from the condition. Deriving the name from the view avoids all of that. The layout id is the natural source, through resources.getResourceEntryName, since it is the name I would search for in the layout.

Not every view has an id, though. The action row is reached as wishListContainer.parent, which suggests that the row has none of its own. Asking for the resource name of such a view would throw, and a lookup error would then hide the real failure. So a view whose id is View.NO_ID is named by its class. That is less exact, but still tells the row apart from the floating buy bar. Inside assertVisibility the name is only worked out for views already found to be wrong, so a visibility check that passes never touches this path.

Visibility keeps its present meaning. The existing shown() is true only for View.VISIBLE, so INVISIBLE and GONE both count as hidden, and the new check relies on that same function. It also keeps looking at the view's own flag and not at its ancestors. Changing either would alter what the tests demand, and that is a separate question from how they report.

The section toggles need slightly different treatment, because there each assertion joins a section's visibility to its arrow's colour, inside a loop over three headings. I split the two. The section goes through the visibility check, which names it, and the arrow becomes an assertEquals between the expected colour and the actual one, with the heading's name as its message. If the arrow of the second heading stays up after the first tap, today's failure gives neither the heading nor the part at fault. Afterwards it gives the name of moreInfoHeading and both colour values. The final check, after the tap on reviewCountLabel, has the same joined form and gets the same split.

The test that compares a failed page with a loaded one loops over pairs of binding and expected Boolean, using all { it.shown() == shown }. Both bindings are already created before the first comparison, so gathering the two views of each page first and then checking the loaded pair as visible and the failed pair as hidden keeps the timing. The view names are the same on both pages, but the wording separates them: "is not shown" can only come from product 2 and "is shown" only from product 99.

The same reading works for allReviewsButton, which must be visible for product 1 and hidden for product 2. One small difference in running order follows: today a wrong button on product 2 stops the expression before product 1 is opened, while the new form always opens product 1 before it judges either. This matters only in a run that is failing anyway, and it is what lets both sides be reported.

Since this is test code, the thing to protect is that nothing becomes weaker. I go through each expression and put every negated view under hidden and every plain one under visible, so each view keeps the state it has today. The helper has no test of its own. To try it, I would move one view to the wrong list for a moment and confirm that the failure names it, then do the same with the action row to see the class-name fallback. The page itself and its expected states stay as they are.

@@ -74,6 +74,23 @@
 
     private fun View.shown() = visibility == View.VISIBLE
 
+    /**
+     * The name of the view's id in the layout, or its class name when it has no id, for use in
+     * failure messages.
+     */
+    private fun View.label() = if (id == View.NO_ID) javaClass.simpleName else resources.getResourceEntryName(id)
+
+    /**
+     * Checks that every view in visible is shown and that no view in hidden is. The wrong ones are
+     * collected and compared with an empty list, so a failure names all of them at once and says
+     * which way each one is wrong.
+     */
+    private fun assertVisibility(visible: List<View> = emptyList(), hidden: List<View> = emptyList()) {
+        val missing = visible.filterNot { it.shown() }.map { "${it.label()} is not shown" }
+        val unexpected = hidden.filter { it.shown() }.map { "${it.label()} is shown" }
+        assertEquals(emptyList<String>(), missing + unexpected)
+    }
+
     private fun TextView.text() = text.toString()
 
     /**
@@ -116,7 +133,7 @@
         // upsells and reviews.
         assertEquals(listOf(3, 3, 2, 2, 1, 3), listOf(b.productSliderViewPager.adapter!!.count, b.moreInfoRv.adapter!!.itemCount,
             b.tierPricesRv.adapter!!.itemCount, b.relatedProductsRv.adapter!!.itemCount, b.upsellProductsRv.adapter!!.itemCount, b.reviewsRv.adapter!!.itemCount))
-        assertTrue(listOf(b.descriptionLayout, b.moreInfoLayout, b.reviewsLayout, b.tierPricesRv, b.sliderDotsTabLayout, b.newLabel).all { it.shown() })
+        assertVisibility(visible = listOf(b.descriptionLayout, b.moreInfoLayout, b.reviewsLayout, b.tierPricesRv, b.sliderDotsTabLayout, b.newLabel))
 
         val out = open("3").getBinding()
         assertEquals("Out of stock", out.availabilityLabel.text())
@@ -125,7 +142,10 @@
         assertEquals(listOf("$39.00", "$45.00"), listOf(range.formattedMinPriceLabel.text(), range.formattedMaxPriceLabel.text()))
         // A price range shows minimum and maximum with a separator in place of the final price;
         // this product also has no more-info section.
-        assertTrue(range.priceRangeSeparator.shown() && !range.formattedFinalPriceLabel.shown() && !range.moreInfoLayout.shown())
+        assertVisibility(
+            visible = listOf(range.priceRangeSeparator),
+            hidden = listOf(range.formattedFinalPriceLabel, range.moreInfoLayout)
+        )
         assertEquals("Starting at $80.00", open("5").getBinding().groupedPriceLabel.text())
     }
 
@@ -150,9 +170,11 @@
         for ((heading, section) in listOf(b.descriptionHeading to b.descriptionLayout, b.moreInfoHeading to b.moreInfoLayout, b.reviewsHeading to b.reviewsLayout)) {
             click(heading)
             // The first tap collapses a section that starts open and turns its arrow down.
-            assertTrue(!section.shown() && arrow(heading) == color(R.color.product_arrow_down))
+            assertVisibility(hidden = listOf(section))
+            assertEquals(heading.label(), color(R.color.product_arrow_down), arrow(heading))
             click(heading)
-            assertTrue(section.shown() && arrow(heading) == color(R.color.product_arrow_up))
+            assertVisibility(visible = listOf(section))
+            assertEquals(heading.label(), color(R.color.product_arrow_up), arrow(heading))
             // The scroll is reset to the top, and 250 ms of looper time later the reopened
             // section's heading must be at the top.
             b.scrollView.scrollTo(0, 0)
@@ -163,7 +185,8 @@
         // With reviews collapsed, tapping the review count reopens that section and turns its
         // arrow up.
         click(b.reviewCountLabel)
-        assertTrue(b.reviewsLayout.shown() && arrow(b.reviewsHeading) == color(R.color.product_arrow_up))
+        assertVisibility(visible = listOf(b.reviewsLayout))
+        assertEquals(b.reviewsHeading.label(), color(R.color.product_arrow_up), arrow(b.reviewsHeading))
     }
 
     @Test
@@ -330,10 +353,11 @@
         // Product 99 does not exist, so its page never gets product details.
         val failed = Robolectric.buildActivity(ProductDetailsActivity::class.java, Intent(app, ProductDetailsActivity::class.java).putExtra("productId", "99")).setup().get()
         toast("The product does not exist.")
-        for ((b, shown) in listOf(failed.getBinding() to false, open("2").getBinding() to true))
-            // The parent of the wish-list container is the action row; it and the floating buy bar
-            // show only when a product has loaded.
-            assertTrue(listOf(b.floatingBuyLayout, b.wishListContainer.parent as View).all { it.shown() == shown })
+        // The parent of the wish-list container is the action row; it and the floating buy bar
+        // show only when a product has loaded.
+        val (withoutProduct, withProduct) = listOf(failed.getBinding(), open("2").getBinding())
+            .map { listOf(it.floatingBuyLayout, it.wishListContainer.parent as View) }
+        assertVisibility(visible = withProduct, hidden = withoutProduct)
     }
 
     @Test
@@ -342,25 +366,40 @@
         toast("The product does not exist.")
         val empty = none.getBinding()
         // With no product, every content section and the progress bar stay hidden.
-        assertTrue(listOf(empty.headerContainer, empty.priceContainer, empty.tagsFlowLayout, empty.qtyLayout, empty.buyButtonsLayout,
-            empty.descriptionLayout, empty.reviewsLayout, empty.customOptionsLayout, empty.loadingProgressBar).none { it.shown() })
+        assertVisibility(hidden = listOf(empty.headerContainer, empty.priceContainer, empty.tagsFlowLayout, empty.qtyLayout, empty.buyButtonsLayout,
+            empty.descriptionLayout, empty.reviewsLayout, empty.customOptionsLayout, empty.loadingProgressBar))
 
         val grouped = open("5").getBinding()
         // A grouped product hides its quantity controls but keeps its buy buttons.
-        assertTrue(listOf(grouped.qtyLayout, grouped.qtyHeading, grouped.qtyDivider).none { it.shown() } && grouped.buyButtonsLayout.shown())
+        assertVisibility(
+            visible = listOf(grouped.buyButtonsLayout),
+            hidden = listOf(grouped.qtyLayout, grouped.qtyHeading, grouped.qtyDivider)
+        )
 
         val out = open("3").getBinding()
         // Out of stock hides the buy buttons and custom options, and shows the any-options layout
         // and the stock alert.
-        assertTrue(!out.buyButtonsLayout.shown() && !out.customOptionsLayout.shown() && out.anyOptionsLayout.shown() && out.stockAlertButton.shown())
+        assertVisibility(
+            visible = listOf(out.anyOptionsLayout, out.stockAlertButton),
+            hidden = listOf(out.buyButtonsLayout, out.customOptionsLayout)
+        )
         val inStock = open("2").getBinding()
-        assertTrue(inStock.buyButtonsLayout.shown() && inStock.customOptionsLayout.shown() && !inStock.stockAlertButton.shown())
+        assertVisibility(
+            visible = listOf(inStock.buyButtonsLayout, inStock.customOptionsLayout),
+            hidden = listOf(inStock.stockAlertButton)
+        )
 
         // The all-reviews button shows for product 1 but not for product 2.
-        assertTrue(!inStock.allReviewsButton.shown() && open("1").getBinding().allReviewsButton.shown())
+        assertVisibility(
+            visible = listOf(open("1").getBinding().allReviewsButton),
+            hidden = listOf(inStock.allReviewsButton)
+        )
         // A product with no rating shows the no-rating label in place of the badge and hides its
         // reviews section.
-        assertTrue(out.noRatingLabel.shown() && !out.ratingBadge.shown() && !out.reviewsLayout.shown())
-        assertTrue(!inStock.noRatingLabel.shown() && inStock.ratingBadge.shown())
+        assertVisibility(
+            visible = listOf(out.noRatingLabel),
+            hidden = listOf(out.ratingBadge, out.reviewsLayout)
+        )
+        assertVisibility(visible = listOf(inStock.ratingBadge), hidden = listOf(inStock.noRatingLabel))
     }
 }
